When a stored song is loaded into the mood and genre step, only the first entry of its comma-separated tags is compared with the genre list. If that entry is not a listed genre but a later one is, the genre silently becomes "Random". The first listed genre among the tags should be selected instead, ignoring spaces around each tag. "Random" should remain the fallback when no tag is listed.

Both loading paths split `tagStr` on commas and then look only at `tags[0]`. The loop marks every genre whose `typeName` equals that one string and counts the matches in `find`. When `find` stays 0, the first list item is marked selected and `setGenre("Random")` is called. The later tags are never read, so a song that does carry a usable genre loses it as soon as something unlisted comes first. The view model then holds "Random", and whatever is built from it later probably inherits that value.

Suppose the list contains "Pop" but not "Indie". With `tagStr` equal to "Indie,Pop", the present code compares only "Indie", leaves `find` at 0 and stores "Random". With the new code "Pop" is chosen, its item is marked and `setGenre("Pop")` is called. With "Pop,Rock" and both genres listed, "Pop" wins before and after, because the order of the tags still decides. Spaces matter too: "Indie, Pop" splits into "Indie" and " Pop", and the second piece would not equal "Pop" as it stands, so I trim each piece. As a side effect, a leading " Pop", which ends as "Random" today, now matches as well.

I put the choice of tag into one small private function, since `loadSongMood` and the extend-info path must agree on it. It collects the type names from the adapter's data, returns the first tag found among them, and otherwise returns `tags[0]`. Returning `tags[0]` rather than null lets the existing loop and the `find` counter keep their roles: an unlisted tag matches nothing, and the "Random" branch runs as it does now. Marking every genre that appears anywhere in the tags would be the other obvious reading, but `setGenre` receives a single name, so several highlighted items would not reflect what is stored.

An empty `tagStr` still gives a list with one empty string, so `tags[0]` is always safe and the result is still "Random", unless a genre has an empty name, which would match today as well. If `genreAdapter` is still null, the collected names are empty, the first tag comes back, and the null-safe loop finds nothing, so "Random" is stored as before. I keep the comparison case-sensitive, because the present equality check is, and loosening it would be a separate decision. The comments that say only the first tag counts have to change along with the behaviour.

Tests should cover both loading paths with the same inputs: an unlisted tag followed by a listed one, two listed tags in a row, a space after the comma, no listed tag at all, and an empty string. Each should check the genre held by the view model and which item has `isSelect` set, since the two must not drift apart. The first case fails under the present code, and the two-listed-tags case guards the existing precedence.

@@ -328,33 +328,44 @@
                     else -> selectTag(10, mood)
                 }
 
-                // Only the first comma-separated tag is matched, so "Pop,Rock" looks for a genre
-                // named "Pop". split always returns at least one element, so an empty tags string
-                // gives one empty tag and this block always runs.
-                val tags = tagStr.split(",")
+                // The first comma-separated tag that names a listed genre is used, so "Indie,Pop"
+                // selects "Pop" when the list has no "Indie". split always returns at least one
+                // element, so an empty tags string gives one empty tag and this block always runs.
+                val tags = tagStr.split(",").map { it.trim() }
                 if (tags.isNotEmpty()) {
+                    val genreTag = pickGenreTag(tags)
                     var find = 0
                     genreAdapter?.data?.forEach { genre ->
-                        if (tags[0] == genre.typeName) {
+                        if (genreTag == genre.typeName) {
                             genre.isSelect = true
                             find++
                         } else {
                             genre.isSelect = false
                         }
                     }
-                    // No genre named like the tag: the first list item is marked selected and the
+                    // No genre named like any tag: the first list item is marked selected and the
                     // genre is stored as "Random". Several genres with the same name would all be
                     // marked.
                     if (find == 0) {
                         genreAdapter?.data?.getOrNull(0)?.isSelect = true
                         creationViewModel?.setGenre("Random")
                     } else {
-                        creationViewModel?.setGenre(tags[0])
+                        creationViewModel?.setGenre(genreTag)
                     }
                     genreAdapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first of the tags that names a genre in the list. When none does, returns the
+     * first tag, which then matches no genre and leads the caller to its "Random" fallback.
+     * Expects at least one tag.
+     */
+    private fun pickGenreTag(tags: List<String>): String {
+        val listedNames = genreAdapter?.data?.map { it.typeName }.orEmpty()
+        return tags.firstOrNull { it in listedNames } ?: tags[0]
     }
 
     private fun loadSongExtend(song: SongInfo?) {
@@ -394,13 +405,14 @@
                         else -> selectTag(10, mood)
                     }
 
-                    // Same genre matching as in loadSongMood: only the first tag counts, with
+                    // Same genre matching as in loadSongMood: the first listed tag counts, with
                     // "Random" and the first item when nothing matches.
-                    val tags = tagStr.split(",")
+                    val tags = tagStr.split(",").map { it.trim() }
                     if (tags.isNotEmpty()) {
+                        val genreTag = pickGenreTag(tags)
                         var find = 0
                         genreAdapter?.data?.forEach { genre ->
-                            if (tags[0] == genre.typeName) {
+                            if (genreTag == genre.typeName) {
                                 genre.isSelect = true
                                 find++
                             } else {
@@ -411,7 +423,7 @@
                             genreAdapter?.data?.getOrNull(0)?.isSelect = true
                             creationViewModel?.setGenre("Random")
                         } else {
-                            creationViewModel?.setGenre(tags[0])
+                            creationViewModel?.setGenre(genreTag)
                         }
                         genreAdapter?.notifyDataSetChanged()
                     }
